The value column of the collected-stock list can only follow one shared, app-wide mode setting, read fresh each time a row is drawn. Two different pages build this list. Switching what the column shows on one page silently changes the other page too. On the page itself, the switch appears only when rows happen to be redrawn. A single list should be able to keep its own choice of ratio, turnover value or score, independent of the shared setting. Setting that choice should refresh the visible rows at once. Lists that make no choice must behave exactly as they do today.

Today every decision in getView about the value cell hangs on Constant.SINGLE_CHANGE_ORDER_CLICK. There is a provisional block near the top that sets a first text per mode. After it come three later branches that settle the final text, background and colour. One is for a zero price, one for a normal price and one for a missing ratio. Each of them compares the static constant against 0, 1 or 2 again, so the whole row is driven by one global integer.

That is a problem because the value is shared by every instance of the adapter. I know of two pages, SingleMinePageAcivity and SingleOtherMinePageAcivity, and each creates its own SingleListCollectStockAdapter. When either page flips the constant to show scores, the other page's list also shows scores the next time it binds. That happens even though nobody on that page asked for it. There is also no way for a page to say "this list shows ratios" and have that stick.

The second weakness follows from reading at bind time. Nothing in the adapter reacts when the constant changes. The header comment of the file already admits that a change to the mode constant shows only once rows are rebound. A page that wants the column to switch immediately has to know to call notifyDataSetChanged itself after touching the static.

What I want is a per-adapter mode that, when set, takes precedence over the constant, and that refreshes the list as it is set. When no per-adapter mode is set, the adapter should read Constant.SINGLE_CHANGE_ORDER_CLICK exactly as now, so both existing pages keep their behaviour without any change on their side.

The code itself suggests a couple of other ways. One is to keep the constant as the only source and just add a method that writes the static and calls notifyDataSetChanged. That fixes the refresh but makes the sharing problem worse, because it formalises writing a global from one adapter. Another is to pass the mode in the constructor. That would force both callers to change, and it would still not let a page switch the mode later, which is the whole point of the toggle. A mutable field with a "follow the constant" sentinel covers both needs and leaves the constructor alone.

For the sentinel I use a private constant of -1, FOLLOW_CONSTANT_MODE, as the field's default. The setter, setDisplayMode, treats any negative argument as "go back to following the constant". That gives callers a way to undo their choice without a second method, and it avoids a caller storing -1 by accident and getting a mode that looks set but is not. Non-negative values are stored as given. A value such as 3 behaves exactly as the constant being 3 behaves today, with no validation or clamping. That keeps the new path no stricter and no looser than the old one.

getDisplayMode returns the effective mode: the own value when set, otherwise the current value of Constant.SINGLE_CHANGE_ORDER_CLICK. In getView I read it once into a local final int before the provisional block, and every comparison that used the static now uses that local. Reading it once also means a single bind can no longer see two different modes if the constant were changed mid-bind. In practice it is probably always set on the UI thread, so that is only a small extra guarantee. I also add hasOwnDisplayMode so a page can tell whether the list is following the shared setting, for example to decide whether its toggle button should reflect the global or the local state.

The setter calls notifyDataSetChanged. ArrayListAdapter is probably built on the platform's BaseAdapter, since this class overrides getView and is handed to list views. That inherited method then exists already and rebinds the visible rows. That is what makes the switch immediate. It has a consequence with isClicked: when that flag is on, every bind calls call.deal with R.id.change_item for the bound row. So changing the mode with the flag on will report change_item once more for each visible row. That matches what any other rebind does today, and the isClicked comment already says rebinding calls the callback again, so I leave that behaviour alone.

An example with the adapter left alone shows nothing changes. Take a row whose ratio is "0.5", with a non-zero price, the constant at 0 and no own mode. Today the normal-price branch with mode 0 shows "+0.5%" on the red badge in white, and the same holds afterwards. getDisplayMode returns the constant, 0, and the same branch runs.

An example with an own mode shows the difference. Same row, but the other page has set the constant to 2, and this page has called setDisplayMode(0). Today this list would show the score, either the getPe value with "分" or "0分", in the suggest_keep colour on a transparent background. With the change it keeps showing "+0.5%" on red. For a row with ratio "-1.2" it shows "-1.2%" on green, because the local mode is 0 whatever the constant says. If the page later calls setDisplayMode(-1), the list rebinds at once and shows the score again, since it is back to following the constant's 2.

The zero-price and missing-ratio paths need the same substitution, or the row would mix modes. With an own mode of 2 and a null ratio, the missing-ratio branch must keep showing the score rather than the grey "--" badge. With an own mode of 0 and a zero price, it must show the grey "--" badge rather than the score, even if the constant is 2. Replacing every comparison with the local keeps all four places consistent. That includes the provisional block, the zero-price block, the three normal-price branches and the missing-ratio block.

The file's header comment says the cell reads the shared static at bind time and that a change shows only after a rebind. Both statements become partly false, so I rewrite that paragraph. It now says the mode comes from the adapter's own setting when one is present and from the constant otherwise. It also says setting the adapter's own mode refreshes at once, while a change to the constant still shows only on rebind. The other comments in getView talk about "mode 2", "score mode" and "ratio mode" generically, so they stay true.

A test should pin down several things. A fresh adapter reports the constant's current value from getDisplayMode and hasOwnDisplayMode is false. After setDisplayMode(1), getDisplayMode is 1 regardless of the constant, and the bound ratio cell for a non-zero price shows the formatted getTun value with "%". After setDisplayMode(-5), getDisplayMode again tracks the constant. It is also worth asserting that a row with a zero price under an own mode of 2 shows the score on a transparent background, while under own mode 0 with the constant at 2 it shows "--" on the grey badge.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of a collected-stock list from CompanyRtdata: code before the first underscore, name,
- * price, and a value cell that reads the shared static Constant.SINGLE_CHANGE_ORDER_CLICK at bind
- * time. The cell shows the signed ratio for 0, the formatted getTun value for 1 and the getPe
- * score with "分" for 2. Row taps and change_item taps are forwarded as deal(viewId, item) to the
- * BackCall from setCall, which has to be set first. A change to the mode constant shows only once
- * rows are rebound.
+ * price, and a value cell whose mode is read at bind time, from this adapter's own display mode
+ * when one is set and otherwise from the shared static Constant.SINGLE_CHANGE_ORDER_CLICK. The cell
+ * shows the signed ratio for 0, the formatted getTun value for 1 and the getPe score with "分" for
+ * 2. Row taps and change_item taps are forwarded as deal(viewId, item) to the BackCall from
+ * setCall, which has to be set first. Setting the adapter's own mode refreshes the list at once; a
+ * change to the mode constant shows only once rows are rebound.
  */
 package com.ralronia.samradar.adapter.information;
 
@@ -34,6 +35,13 @@
 	 */
 	private boolean isClicked;
 	private BackCall call;
+	/** Marks that no adapter-specific mode is set and the shared constant decides. */
+	private static final int FOLLOW_CONSTANT_MODE = -1;
+	/**
+	 * Value-cell mode used by this adapter alone; FOLLOW_CONSTANT_MODE means
+	 * Constant.SINGLE_CHANGE_ORDER_CLICK decides, as before.
+	 */
+	private int displayMode = FOLLOW_CONSTANT_MODE;
 
 	public SingleListCollectStockAdapter(Context context) {
 		super(context);
@@ -51,6 +59,32 @@
 
 	public void setClicked(boolean isClicked) {
 		this.isClicked = isClicked;
+	}
+
+	/**
+	 * Gives this list its own value-cell mode (0 ratio, 1 getTun value, 2 score) so that it no
+	 * longer follows the shared constant, and rebinds the visible rows at once. A negative value
+	 * drops the own mode and returns to Constant.SINGLE_CHANGE_ORDER_CLICK.
+	 */
+	public void setDisplayMode(int mode) {
+		displayMode = mode < 0 ? FOLLOW_CONSTANT_MODE : mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode the next bind will use: the adapter's own mode when set, otherwise the current
+	 * value of the shared constant.
+	 */
+	public int getDisplayMode() {
+		if (displayMode == FOLLOW_CONSTANT_MODE) {
+			return Constant.SINGLE_CHANGE_ORDER_CLICK;
+		}
+		return displayMode;
+	}
+
+	/** Whether this adapter uses its own mode instead of following the shared constant. */
+	public boolean hasOwnDisplayMode() {
+		return displayMode != FOLLOW_CONSTANT_MODE;
 	}
 
 	@Override
@@ -81,16 +115,18 @@
 			holder.stockName.setText(stockInfos.getName().getSzh());
 			holder.stockPrice.setText(stockInfos.getPrice());
 			holder.stockPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			// The mode is read once per bind, so every check below agrees on it.
+			final int mode = getDisplayMode();
 			// Provisional value per mode; the ratio and price checks that follow decide the final
 			// text and, for modes 0 to 2, reset the badge and colour that a reused row would
 			// otherwise keep.
-			if (Constant.SINGLE_CHANGE_ORDER_CLICK == 0) {
+			if (mode == 0) {
 				holder.suggestContent.setVisibility(View.GONE);
 				holder.stockRatio.setText(stockInfos.getRatio());
-			} else if (Constant.SINGLE_CHANGE_ORDER_CLICK == 1) {
+			} else if (mode == 1) {
 				holder.suggestContent.setVisibility(View.GONE);
 				holder.stockRatio.setText(Tools.formatNum(stockInfos.getTun())+"");
-			} else if (Constant.SINGLE_CHANGE_ORDER_CLICK == 2) {
+			} else if (mode == 2) {
 				holder.suggestContent.setVisibility(View.GONE);
 				if (stockInfos.getPe() != null) {
 					holder.stockRatio.setText(stockInfos.getPe() + "分");
@@ -107,7 +143,7 @@
 					holder.stockPrice.setGravity(Gravity.CENTER);
 					// Score mode keeps showing the score on a zero price, with the badge cleared
 					// to transparent.
-					if (Constant.SINGLE_CHANGE_ORDER_CLICK == 2) {
+					if (mode == 2) {
 						holder.stockRatio.setBackgroundResource(R.color.transparent);
 						if (stockInfos.getPe() != null) {
 							holder.stockRatio.setText(stockInfos.getPe() + "分");
@@ -124,7 +160,7 @@
 				} else {
 					// Ratio mode colours by sign: one containing "-" stays as is on green,
 					// otherwise a "+" is prefixed on red, so "0.5" becomes "+0.5%".
-					if (Constant.SINGLE_CHANGE_ORDER_CLICK == 0) {
+					if (mode == 0) {
 						holder.stockRatio.setText(stockInfos.getRatio()+"%");
 						holder.suggestContent.setVisibility(View.GONE);
 						if (stockInfos.getRatio().contains("-")) {
@@ -135,7 +171,7 @@
 							holder.stockRatio.setBackgroundResource(R.drawable.red_rectangle_shape);
 							holder.stockRatio.setTextColor(mContext.getResources().getColor(R.color.white));
 						}
-					} else if(Constant.SINGLE_CHANGE_ORDER_CLICK == 1){
+					} else if(mode == 1){
 						// Here the text is the formatted getTun value plus "%", while green or red
 						// still depends on whether the ratio, not that value, contains "-".
 						holder.stockRatio.setText(Tools.formatNum(stockInfos.getTun())+"%");
@@ -148,7 +184,7 @@
 							holder.stockRatio.setBackgroundResource(R.drawable.red_rectangle_shape);
 							holder.stockRatio.setTextColor(mContext.getResources().getColor(R.color.white));
 						}
-					}else if (Constant.SINGLE_CHANGE_ORDER_CLICK == 2) {
+					}else if (mode == 2) {
 						holder.stockRatio.setBackgroundResource(R.color.transparent);
 							if (stockInfos.getPe() != null) {
 								holder.stockRatio.setText(stockInfos.getPe() + "分");
@@ -166,7 +202,7 @@
 				holder.stockRatio.setTextColor(mContext.getResources().getColor(R.color.aa));
 				holder.stockPrice.setText("--");
 				holder.stockPrice.setGravity(Gravity.CENTER);	
-				if (Constant.SINGLE_CHANGE_ORDER_CLICK == 2) {
+				if (mode == 2) {
 					if (stockInfos.getPe() != null) {
 						holder.stockRatio.setText(stockInfos.getPe() + "分");
 					} else {
